Handing the train photo list a new set of photos redraws every slot, even when only one photo was added or removed, because a photo's stable id is just its position. Make the id belong to the photo for as long as it stays in the list, including when the same URL appears twice, and let a position outside the list report no id. Setting a new list should then touch only photos that were added, removed or moved; setting an equal list should redraw nothing. Null must still empty the list.

Today setItems clears the list, fills it again from the argument and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Next to that, getItemId returns position.toLong(), and its own comment admits that the id follows the slot rather than the photo. Together these mean that a new list carries no information about which photos survived from the old one.

A small example shows the cost. Suppose the list holds "a", "b", "c" and the next call passes "b", "c". The present ids are 0, 1, 2 before and 0, 1 after, so id 0 meant "a" and now means "b", while "b" itself has gone from 1 to 0. The RecyclerView is told that id 0 is still the same item although its photo differs, and the full notification has every slot on screen bound again. Two photos that did not change are redrawn because a third one left.

The root is the id, not only the notification. If I swapped notifyDataSetChanged for finer notifications and left the ids as positions, the two would contradict each other: a removal at position 0 says that the rest merely moved up, while their ids say they turned into different items. Stable ids have to stay put across exactly such moves, so the ids must change first and the notifications can then be derived from them.

The obvious id would be the hash of the URL string, but I don't want that. Two different URLs can share a hash, and the same URL twice in one list always does, whereas stable ids must be unique within the list. Instead I hand out numbers from a counter. The key is the URL together with how many times it has already appeared earlier in the list. A key that was in the previous list keeps its number, and any other key takes the next one. Only the keys of the current list are remembered, so the map does not grow over many calls; a photo that leaves and later returns simply gets a fresh id.

With that in place "a", "b", "c" get 0, 1, 2, and the following "b", "c" get 1, 2. Comparing the id lists yields a single removal at position 0, and "b" and "c" keep their views. For duplicates, "a", "a" get 0 and 1; shortening that to one "a" keeps id 0 and reports the removal of position 1. A new URL "d" arriving after the first example gets 3, never a number that belonged to something else.

For the comparison I use DiffUtil, which ships with the RecyclerView library the adapter already depends on. It also detects moves, so reordering photos does not turn into removals and inserts. Its callback only needs the two id lists: an id stands for one URL, so whenever two ids match the contents match too, and areContentsTheSame can return true. The calculation runs on the calling thread. A train's photo list is probably short, so moving it to the background would add ordering problems for little gain.

Order inside setItems matters. The difference has to be computed while the old ids are still in place, then items and itemIds are replaced, and only then are the updates dispatched, so that the adapter's count and ids already match what the RecyclerView is told. The items list stays the same object, cleared and refilled as before, so anything that holds a reference to it still sees the current photos. A null argument becomes an empty list, which is reported as the removal of everything. Asking for an id outside the list now gives RecyclerView.NO_ID instead of echoing the position.

One consequence needs care: a photo that stays is no longer bound again. Calling setItems with an equal list therefore does nothing visible, and would not retry an image that failed to load. It still has to be checked that TrainPhotosViewHolder does not remember a position at bind time, since a moved photo would then hold an old one. The gallery holder creates the adapter from its resources alone, so that construction is unaffected.

Tests should pin the ids and the notifications through an adapter data observer: dropping the first of three photos gives one removal and unchanged ids for the others, an equal list gives no notification at all, duplicate URLs get distinct ids, a swap reports a move, and null leaves an item count of zero.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of photo URL strings, binding each one to a TrainPhotosViewHolder. It sizes each
- * item view from the screen width only once. setItems replaces the whole list and redraws it, and
- * positions serve as the stable ids.
+ * item view from the screen width only once. setItems replaces the whole list but redraws only
+ * what changed, and each photo keeps its own stable id while it stays in the list.
  */
 package com.evvotia.mticketing.view.stages.trains.adapter
 
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evvotia.mticketing.R
 import kotlin.math.ceil
@@ -21,6 +22,17 @@
     private val items: MutableList<String> = mutableListOf()
 
     /**
+     * Stable ids of the current items, in the same order as items.
+     */
+    private var itemIds: List<Long> = emptyList()
+
+    /**
+     * Ids of the current items by URL and by how often that URL appears earlier in the list.
+     */
+    private var idsByPhoto: Map<Pair<String, Int>, Long> = emptyMap()
+    private var nextId = 0L
+
+    /**
      * A position out of range gives null instead of throwing.
      */
     fun getItem(pos: Int) = if(pos >= 0 && pos < items.size) items[pos] else null
@@ -28,9 +40,9 @@
     override fun getItemCount() = items.size
 
     /**
-     * Ids equal positions, so an id follows the slot rather than the photo.
+     * An id follows the photo, not the slot. A position out of range gives NO_ID.
      */
-    override fun getItemId(position: Int) = position.toLong()
+    override fun getItemId(position: Int): Long = itemIds.getOrElse(position) { RecyclerView.NO_ID }
 
     override fun getItemViewType(position: Int) = 0
 
@@ -39,9 +51,41 @@
     }
 
     fun setItems(nItems: List<String>?){
+        val newItems = nItems?.toList().orEmpty()
+        val newIds = assignIds(newItems)
+        val diff = DiffUtil.calculateDiff(PhotoDiff(itemIds, newIds))
         items.clear()
-        nItems?.also { items.addAll(it) }
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        itemIds = newIds
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Photos already in the list keep their ids, all others get ids never used before.
+     */
+    private fun assignIds(newItems: List<String>): List<Long> {
+        val seen = mutableMapOf<String, Int>()
+        val assigned = mutableMapOf<Pair<String, Int>, Long>()
+        newItems.forEach { url ->
+            val earlier = seen.getOrElse(url) { 0 }
+            seen[url] = earlier + 1
+            val key = url to earlier
+            assigned[key] = idsByPhoto[key] ?: nextId++
+        }
+        idsByPhoto = assigned
+        return assigned.values.toList()
+    }
+
+    private class PhotoDiff(private val oldIds: List<Long>, private val newIds: List<Long>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldIds.size
+
+        override fun getNewListSize() = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        // An id stands for one URL, so equal ids always mean equal contents
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     override fun onBindViewHolder(holder: TrainPhotosViewHolder, position: Int) {
